The method readFile in ImportMt940StringReader is harder to follow than its job warrants. An empty file is rejected by a null check of its own, although the check for ":20:" right after it already covers null. The loop that turns characters above 128 into '*' rescans and rebuilds the line while walking over it, and needs a comment to explain why its index stays valid. Closing the reader adds another nested try. Please simplify this so that the reading sequence is plain to see. Results, null returns and printed messages must stay exactly as they are.

The method readFile mixes three concerns at one level: deciding whether the file begins like a statement, cleaning each line, and tidying up the reader. None of them is wrong today, so this is purely a matter of structure. What I want is a body that reads as a sequence: open, check the start, clean and collect each line, close. The details of cleaning and closing can stand on their own.

The opening check has a real redundancy. The first line is tested for null and the method returns null at once. Then a single empty line is skipped, and the next condition tests for null again before asking for ":20:", returning the same null. The first block exists only because line.length () would fail on a null reference. If the test for an empty line also requires the line to be non-null, an empty file falls through to the second condition and gets the same answer from one place.

I walk through the starts that matter. For a file with no content, readLine gives null; today the first block returns null, and afterwards the skip is not taken and the ":20:" condition returns null. For a file with just one empty line, the first read gives "", the second gives null, and both versions return null from the ":20:" condition. For an empty line followed by ":20:STARTUMS", the skip happens once in both and reading goes on. Two empty lines still fail, because only one is skipped.

The character loop is the most awkward part. It looks at each character of the line and, on meeting one above 128, calls String.replace, which swaps every occurrence of that character in the whole line and assigns a new string to the variable the loop is walking over. It works only because the length does not change, and the comment has to say so. A plain pass over a char array, overwriting each character above 128 where it stands, does the same without that argument and without building a new string for each distinct character.

Take the line ":86:Gebühr für März", assuming it has been decoded correctly. Today the loop reaches the first ü at index 7, replaces both ü at once and holds ":86:Geb*hr f*r März"; later it reaches ä and ends with ":86:Geb*hr f*r M*rz". The array pass changes the three positions one by one and ends with the identical text. A line such as ":25:12345678/1234567" has nothing above 128 and comes out equal in both versions. The bound stays strict, so a character with code exactly 128 is still left alone.

I considered a one-line regular expression instead, but it is not quite equivalent. Java regular expressions work on code points, so a symbol stored as a surrogate pair would match once and become one asterisk, whereas the present loop looks at single chars and yields two. Such symbols are probably rare in bank statements, but a refactoring should not alter the length of a line, and the array pass preserves it by construction.

For the closing, try-with-resources looks tempting, yet it would change behaviour. Today an IOException from close is printed and the method still returns the result it has built. With the reader as a resource of the outer try, that exception would land in the branch that returns null, and a statement that was read completely would be lost. The reader also has to stay in the field, because the public readLine reads from it. So I keep the finally block and move its nested try, unchanged, into a small private method.

The null check on fileReader has to move along with it. If the very first call names a missing file, the constructor of FileReader throws before the field is assigned, and the check prevents a failure in the finally block. On a later call with a missing file, the field still refers to the reader of the earlier call; closing that one again has no effect, just as now. The comment on the field says where the closing happens, so I bring it into line with the new method.

The public surface does not move. BankKonto creates the reader with the constructor that takes no arguments and passes a directory ending in a file separator plus a file name to readFile, taking back an MsStrings; that call compiles and behaves as before. readLine keeps its signature, its exception and its null at the end of the file, and only loses a local variable that served no purpose. The new helpers are private, so nobody outside needs to know of them.

A test should pin the equivalence rather than the structure. I would use small temporary files: an empty one, one with a single empty line, one with two empty lines before ":20:", and one with a single empty line before it, expecting null for the first three and a list for the last. A further case should carry a repeated character above 128, a character at exactly 128 and a surrogate pair in one line. Since FileReader may depend on the platform's default charset, that case has to be written in the same charset the reader uses.

@@ -21,8 +21,8 @@
  */
 public class ImportMt940StringReader extends MsObject {
     /**
-     * Opened anew by each readFile call and closed in its finally block; the reference itself is
-     * kept afterwards.
+     * Opened anew by each readFile call and closed by closeFileReader when that call ends; the
+     * reference itself is kept afterwards.
      */
     BufferedReader fileReader;
     
@@ -51,26 +51,17 @@
         try {
             fileReader = new BufferedReader (new FileReader (filePath + fileName));            
             String line = readLine ();
-            if (line == null) {
-                // An empty file yields null rather than an empty list.
-                return (null);
-            }
             // One leading empty line is skipped; a second empty line or end of file there fails
-            // the ":20:" check.
-            if (line.length () == 0)
+            // the ":20:" check, and so does an empty file, which yields null rather than an
+            // empty list.
+            if (line != null && line.length () == 0)
                 line = readLine ();
             if (line == null || !line.startsWith (":20:")) {
                 return (null);
             }
             while (line != null) {
                 // Zeichen oberhalb von 0x80 durch '*' ersetzen
-                for (int i = 0; i < line.length (); i++) {
-                    char c1 = line.charAt (i);
-                    // String.replace swaps every occurrence of that character in the line at once,
-                    // and the length stays the same, so the loop index remains valid.
-                    if (c1 > 128)
-                        line = line.replace (c1, '*');
-                }
+                line = replaceHighCharacters (line);
                 // Zeilen ohne ':' am Anfang setzen das vorige Feld fort
                 if (line.startsWith (":"))
                     result.add (line);
@@ -86,12 +77,7 @@
             // must check for null.
             return (null);
         } finally {
-            try {
-                if (fileReader != null)
-                    fileReader.close ();
-            } catch (IOException e2) {
-                System.out.println (e2.toString ());
-            }
+            closeFileReader ();
         }
         return (result);
     }
@@ -100,7 +86,31 @@
             throws IOException
     {
         // Returns null at the end of the file, which ends the loop in readFile.
-        String line = fileReader.readLine ();
-        return (line);
+        return (fileReader.readLine ());
+    }
+    
+    /**
+     * Replaces each character with a code above 128 by '*'; the length of the line stays the same.
+     */
+    private static String replaceHighCharacters (String line) {
+        char[] chars = line.toCharArray ();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 128)
+                chars[i] = '*';
+        }
+        return (new String (chars));
+    }
+    
+    /**
+     * Closes the reader if one was ever opened. A failure to close is only printed, so it does not
+     * change what readFile returns.
+     */
+    private void closeFileReader () {
+        try {
+            if (fileReader != null)
+                fileReader.close ();
+        } catch (IOException e2) {
+            System.out.println (e2.toString ());
+        }
     }
 }
